The follow and unfollow looks of a follower row are hard to maintain: the same Android version check is written once per state, and the name styling and colour lookups are spelled out again each time, including for the specially highlighted row. Make this styling simpler to read and adjust, with less repetition, while every row looks exactly as it does today on every Android version.

changeView picks a state first and then asks, inside each state, whether SDK_INT is at least LOLLIPOP. Both answers guard everything in their branch, so the version question does not depend on followOrUnfollow at all; it is just asked in two spots. Around it, four tint calls repeat the whole ColorStateList.valueOf(mContext.getResources().getColor(...)) chain, and the name's colour and typeface are set as a pair in both branches. The bind code repeats that pair a third time, with white and BOLD, right after it gives bgView the realtime_last_call_chat_bg background.

I turn the nesting inside out: one LOLLIPOP check on the outside, the followOrUnfollow choice within it. Nothing is drawn outside the check today, so the swap cannot change what an older device gets. The name pair moves into a small styleName method on the holder, taking a colour resource and a typeface style, and the bind code uses it too, since it wants the same white bold name as a followed row. The tint chain moves into backgroundTint, which only builds the ColorStateList.

I considered dropping the two branches and choosing each value with a conditional expression. That is shorter, but it scatters one look over eight conditionals, and someone adjusting the followed state would have to pick its half out of each. Two plain branches keep each look together. I also considered a helper that sets tint and alpha on a view in one go, but it would put setBackgroundTintList in a method of its own, away from the version check that protects it. Returning the colour list keeps the guarded calls where the guard is.

Take changeView(true) on API 21. Today bgView gets lay_bg at alpha 0.7, tvBg gets white at 0.5, the symbol is "-" in skyblue, and the name is white and bold. With the new structure the same resources and numbers reach the same views. changeView(false) likewise still gives a white bgView and a light_gray_1 tvBg, both at alpha 1, a black "+" and a gray_1 name in NORMAL. On API 19 either call falls past the single check and leaves the row alone, just as both inner checks do now. The comment above changeView speaks of several checks, so its wording has to follow.

A test worth having calls changeView(true) and then changeView(false) on the same holder and compares both alphas, the symbol text and the name's colour and typeface after each call. Rows are reused, so each branch must keep setting every property; a forgotten alpha would leave a dimmed row behind. The highlighted row deserves a check for its white bold name as well. NewUserFollowActivity only constructs the adapter and implements its click listener, and neither is affected.

@@ -123,8 +123,7 @@
                         listHolder.tvBg.setVisibility(View.GONE);
 
                         listHolder.bgView.setBackgroundResource(R.drawable.realtime_last_call_chat_bg);
-                        listHolder.tvFollowerName.setTextColor(mContext.getResources().getColor(R.color.white));
-                        listHolder.tvFollowerName.setTypeface(null, Typeface.BOLD);
+                        listHolder.styleName(R.color.white, Typeface.BOLD);
 
                     }
                 } else {
@@ -193,41 +192,46 @@
 
         /**
          * true draws a dimmed, tinted row with "-" and a bold white name; false draws a white row
-         * with "+" and a gray name in normal weight. All styling sits inside API 21 checks,
+         * with "+" and a gray name in normal weight. All styling sits inside one API 21 check,
          * because setBackgroundTintList needs that level, so on older devices the row keeps
          * whatever it showed last.
          */
         void changeView(boolean followOrUnfollow) {
-            if (followOrUnfollow) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bgView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.lay_bg)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (followOrUnfollow) {
+                    bgView.setBackgroundTintList(backgroundTint(R.color.lay_bg));
                     bgView.setAlpha(0.7f);
                     tvSymbol.setText("-");
 
-                    tvBg.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
+                    tvBg.setBackgroundTintList(backgroundTint(R.color.white));
                     tvBg.setAlpha(0.5f);
 
                     tvSymbol.setTextColor(mContext.getResources().getColor(R.color.skyblue));
 
-                    tvFollowerName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvFollowerName.setTypeface(null, Typeface.BOLD);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bgView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
+                    styleName(R.color.white, Typeface.BOLD);
+                } else {
+                    bgView.setBackgroundTintList(backgroundTint(R.color.white));
                     tvSymbol.setText("+");
                     bgView.setAlpha(1f);
 
                     tvBg.setAlpha(1f);
-                    tvBg.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.light_gray_1)));
+                    tvBg.setBackgroundTintList(backgroundTint(R.color.light_gray_1));
 
                     tvSymbol.setTextColor(mContext.getResources().getColor(R.color.black));
 
-                    tvFollowerName.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-                    tvFollowerName.setTypeface(null, Typeface.NORMAL);
+                    styleName(R.color.gray_1, Typeface.NORMAL);
                 }
             }
 
+        }
+
+        void styleName(int colorRes, int typefaceStyle) {
+            tvFollowerName.setTextColor(mContext.getResources().getColor(colorRes));
+            tvFollowerName.setTypeface(null, typefaceStyle);
+        }
+
+        private ColorStateList backgroundTint(int colorRes) {
+            return ColorStateList.valueOf(mContext.getResources().getColor(colorRes));
         }
     }
 
